The city and sort filter above the list forgets everything whenever the fragment is rebuilt, for example after a rotation or when the process is restored. The labels go back to their defaults, and the start code, end code and sort type all reset to -1. The list then reloads without the user's filter, and the user has to pick the cities and sort order again. The filter should be able to survive recreation: the owning fragment should be able to keep the current choices and put them back, with the labels showing them again, and then load the list with the restored values.

Today the handler keeps its whole state in fields: startCity, endCity, mStartCode, mEndCode and mSortType, plus whatever text and colours it has pushed into the three labels. The constructor sets mStartCode, mEndCode and mSortType to -1, registers with the bus and wires up the views. Nothing writes these fields anywhere that outlives the object. The owning fragment builds the handler with `new YlyyFilterHandler(this, layout_filter)`, so a recreated fragment always starts with an empty filter, even when the user had picked two cities and a sort order a moment before.

The cause is simply that the handler has no way to hand its state to the fragment's saved-instance Bundle, and no way to take it back. The fragment should not do the job itself. The handler exposes no getters for the codes or the cities, and the label styling for the sort type is buried in an anonymous callback inside showSortPop. So the fix belongs in this class. It needs a pair of methods, one that writes the state into a Bundle and one that reads it back, with the labels updated the same way as when the user picks.

What is worth saving? The codes alone are not enough. The city labels show a nickname or region name, and the codes cannot produce those names. NewCity already comes back from the picker through getParcelableExtra, so it is Parcelable. I can put startCity and endCity into the Bundle as they are and feed them back through setCityText. That method already applies the nickname-or-region-name rule and the four-character cut, and it sets mStartCode or mEndCode from regionCode. Restoring through it keeps the label and the code consistent by construction. Storing only regionCode and looking the city up again would need a lookup this class does not have. The sort type is a plain int and goes in with putInt.

For the sort label, the popup callback currently holds the two branches inline. A type of 0 or more gets theme_color, nav_sx_select and "已筛选". Anything negative gets txt_search, nav_sx and "筛选". Restoring has to produce exactly the same look, so I move that block into a private applySortLabel(int) method and call it from both the popup callback and the restore path. The callback keeps its order: label, dismiss, store mSortType, then notify. The comment about which types highlight moves with the block into the new method.

Should restoring fire the CallBack? I decide it should not. The natural place to restore is the constructor, and at that moment setFilterCb has not been called yet, because the owner calls it after construction. Firing from a separate restore call later would also risk a second list load if the fragment loads on its own at start. So restoring only updates fields and labels, and it returns whether any filter value came back. I add getters for the start code, end code, sort type and the two cities, so the owner can read the restored values and load the list with them in its own flow. This also fixes a smaller gap: today an owner cannot ask the handler for the current filter through any getter, and can only read its package-private fields directly or learn it from the callback.

For the constructor, I keep the existing two-argument signature, because the owner relies on it. I add a three-argument one that takes the saved Bundle. The old constructor delegates to it with null. The body is unchanged except for one restore call after initView, and that order matters because setCityText and applySortLabel write into the views that initView looks up. A null Bundle makes the restore return false straight away, so the two-argument path behaves exactly as today.

Saving writes a city only when one has been picked, so a missing key on restore means "leave it at -1 and keep the layout's default label". The sort type is always written, because negative values other than -1 can come from the popup. I want the callback after a restore to pass the same value it would have passed before. On restore, a present sort key sets mSortType and calls applySortLabel. For a negative value that means the plain "筛选" look, the same one the popup callback gives for a negative type. The return value counts the sort type as a restored filter only when it is 0 or more. A saved -1 is not something the owner needs to react to.

The Bundle keys are private constants with a prefix particular to this filter. The fragment's Bundle probably holds other entries, and a bare key like "city" could collide with them. They are never stored outside the in-memory saved state, so no server format or persisted data depends on them.

Edge cases. If restore runs after destory, mContext is null and applySortLabel would fail on getResources. But restore is meant for construction time, and the constructor path cannot hit that. A Bundle holding a NewCity needs the right class loader to unparcel it. The framework probably sets that on the fragment's saved state, and that still has to be checked in the owner. The popup is created lazily and probably keeps its own notion of the selected item. I only restore the label and the value passed to the callback, so after a restore the popup itself may show no selection until the user picks again. I accept that for now rather than guess at the popup's API.

Take an example. The user picks a start city with nickname "北京" and regionCode 110000, leaves the end city empty, and chooses sort type 2, then rotates. Under the present lines the new handler has start code -1, end code -1 and sort type -1, and the labels show the layout defaults. Under the new lines, the fragment saves, and the rebuilt handler shows "北京" on the source label and "已筛选" in theme_color on the sort label. getStartCode returns 110000, getEndCode returns -1 and getSortType returns 2, and the restore returns true.

A second example shows that the existing rules still apply. A saved end city with empty nickname and region name "乌鲁木齐市" has five characters. So on restore, setCityText cuts it to the first three plus "..", giving "乌鲁木..", exactly as when it was first picked. If nothing was picked and the sort type is -1, the saved Bundle holds only the sort key with -1. The restore leaves both codes at -1, applies the plain sort label and returns false.

The class comment at the top currently describes only picking, the callback and destory. I extend it with a sentence saying the choices can be written to a Bundle and read back, and that restoring updates the labels without firing the callback. The existing statements stay true: values are still -1 until chosen, and destory is unchanged.

A test should pin down a few things. First, a save followed by a restore on a fresh handler gives back the same codes and sort type, and the same label texts. Second, a restore with a null Bundle or an empty one returns false and leaves all three values at -1. Third, a restore never invokes the CallBack, even when one is already set. Fourth, a negative sort type other than -1 survives the round trip unchanged. Finally, picking a sort from the popup still shows the same label and still fires the callback once with the new type.

@@ -4,12 +4,16 @@
  * fragment, which must pass the result on to onCityResult. The sort label opens a popup. Each
  * value is -1 until it is chosen. The constructor registers the handler with the bus, and destory
  * unregisters it and drops the context and fragment, so the owner should call it when it is torn
- * down.
+ * down. The chosen cities and sort type can be written to a Bundle with onSaveInstanceState and
+ * read back with onRestoreInstanceState (or the constructor that takes the saved Bundle), so a
+ * recreated fragment shows the same filter. Restoring updates the labels and values but does not
+ * fire the callback; the owner reads the restored values through the getters.
  */
 package com.telrazo.ixlebex.ylyy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,12 @@
      * Both pickers share this code. The "isStart" extra in the result tells which city was picked.
      */
     public static final int REQUEST_CODE_CITY = 1816;//选择城市
+    /**
+     * Keys under which the filter is kept in the owner's saved-instance Bundle.
+     */
+    private static final String KEY_START_CITY = "ylyy_filter_start_city";
+    private static final String KEY_END_CITY = "ylyy_filter_end_city";
+    private static final String KEY_SORT_TYPE = "ylyy_filter_sort_type";
     Context mContext;
     BaseFragment mFragment;
     TextView sourceNameText, targetNameText;
@@ -51,6 +61,15 @@
      * handler is built.
      */
     public YlyyFilterHandler(BaseFragment fragment, View parentView) {
+        this(fragment, parentView, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, then restores the filter from savedState when it is not
+     * null. Nothing is reported at that point, because no callback has been set yet; the owner can
+     * read the restored values through the getters.
+     */
+    public YlyyFilterHandler(BaseFragment fragment, View parentView, Bundle savedState) {
         mStartCode = -1;
         mEndCode = -1;
         mSortType = -1;
@@ -58,6 +77,8 @@
         mContext = fragment.getBaseActivity();
         BusProvider.getInstance().register(this);
         initView(parentView);
+        // The views must exist before the restored values are written into the labels.
+        onRestoreInstanceState(savedState);
     }
 
     private void initView(View view) {
@@ -76,6 +97,41 @@
      */
     long mStartCode = -1;
     long mEndCode = -1;
+
+    /**
+     * The regionCode of the picked start city, or -1 while none has been picked.
+     */
+    public long getStartCode() {
+        return mStartCode;
+    }
+
+    /**
+     * The regionCode of the picked end city, or -1 while none has been picked.
+     */
+    public long getEndCode() {
+        return mEndCode;
+    }
+
+    /**
+     * The last sort type chosen in the popup, or -1 while none has been chosen.
+     */
+    public int getSortType() {
+        return mSortType;
+    }
+
+    /**
+     * The picked start city, or null while none has been picked.
+     */
+    public NewCity getStartCity() {
+        return startCity;
+    }
+
+    /**
+     * The picked end city, or null while none has been picked.
+     */
+    public NewCity getEndCity() {
+        return endCity;
+    }
 
     /**
      * city must not be null. The nickname is used when it is not empty, otherwise the region name.
@@ -144,17 +200,7 @@
             mSortPop.setCallBack(new YlyySortPopup.CallBack() {
                 @Override
                 public void onSort(int sortType) {
-                    // A sort type of 0 or more highlights the label as filtered. A negative type
-                    // restores the plain label.
-                    if (sortType >= 0) {
-                        sxText.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                        sxImage.setImageResource(R.drawable.nav_sx_select);
-                        sxText.setText("已筛选");
-                    } else {
-                        sxText.setTextColor(mContext.getResources().getColor(R.color.txt_search));
-                        sxImage.setImageResource(R.drawable.nav_sx);
-                        sxText.setText("筛选");
-                    }
+                    applySortLabel(sortType);
                     // The popup closes, then the new type is stored before the callback, so the
                     // callback receives the fresh value.
                     mSortPop.dismiss();
@@ -168,6 +214,22 @@
         mSortPop.show(view);
     }
 
+    /**
+     * A sort type of 0 or more highlights the label as filtered. A negative type restores the plain
+     * label. Used both when the popup reports a choice and when the filter is restored.
+     */
+    private void applySortLabel(int sortType) {
+        if (sortType >= 0) {
+            sxText.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+            sxImage.setImageResource(R.drawable.nav_sx_select);
+            sxText.setText("已筛选");
+        } else {
+            sxText.setTextColor(mContext.getResources().getColor(R.color.txt_search));
+            sxImage.setImageResource(R.drawable.nav_sx);
+            sxText.setText("筛选");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks on any other id are ignored.
@@ -195,6 +257,49 @@
         return this;
     }
 
+    /**
+     * Writes the picked cities (only those that have been picked) and the sort type into outState.
+     * The owner calls this from its own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) return;
+        if (startCity != null) {
+            outState.putParcelable(KEY_START_CITY, startCity);
+        }
+        if (endCity != null) {
+            outState.putParcelable(KEY_END_CITY, endCity);
+        }
+        outState.putInt(KEY_SORT_TYPE, mSortType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and updates the labels the same way a pick does.
+     * A missing city keeps its code at -1 and its label as it is. The callback is not fired.
+     * Returns true when a city or a sort type of 0 or more was restored.
+     */
+    public boolean onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return false;
+        boolean restored = false;
+        NewCity start = savedState.getParcelable(KEY_START_CITY);
+        if (start != null) {
+            setCityText(start, true);
+            restored = true;
+        }
+        NewCity end = savedState.getParcelable(KEY_END_CITY);
+        if (end != null) {
+            setCityText(end, false);
+            restored = true;
+        }
+        if (savedState.containsKey(KEY_SORT_TYPE)) {
+            mSortType = savedState.getInt(KEY_SORT_TYPE, -1);
+            applySortLabel(mSortType);
+            if (mSortType >= 0) {
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     public void destory() {
         BusProvider.getInstance().unregister(this);
         mContext = null;
